Every host has to know the exact bundle keys "hasEvaluateFlag" and "jsonList" and remember to set both before adding this fragment. If the arguments are missing, the fragment crashes when its view is created. Hosts need one static `newInstance` call that builds a correctly configured instance.

In onViewCreated the fragment calls getArguments().getInt("hasEvaluateFlag") and getArguments().getString("jsonList"). The comment there says that getArguments() must be non-null and that the creator must put both keys in the bundle. Nothing in the class helps the creator do that. The key names exist only as literals inside onViewCreated, so each host has to copy them by hand. A host that only calls new TipsFragment() and never calls setArguments gets a NullPointerException at the getInt call as soon as the view is created. A host that misspells a key gets 0 or a null JSON string.

I want a static newInstance(int hasEvaluateFlag, String jsonList) that creates the fragment, fills a Bundle with both values and calls setArguments. This is the usual fragment factory pattern. It keeps the values in the arguments bundle, so they survive when the system recreates the fragment. Adding a constructor with parameters would not work, because recreation needs the no-argument constructor. I also move the two key strings into private constants. The factory and onViewCreated then share one definition and cannot drift apart. The key values stay exactly "hasEvaluateFlag" and "jsonList", so a host that already builds its own bundle still works. The comment in onViewCreated needs rewording to point to the factory.

The activity that hosts this fragment creates it with new TipsFragment(). That still compiles and behaves as before, since the implicit public constructor is untouched. Whether that activity sets arguments itself probably still has to be checked before switching it over. setParams and the adapter handling stay as they are.

For example, newInstance(1, "[]") gives a fragment whose bundle holds hasEvaluateFlag = 1 and jsonList = "[]". onViewCreated then reads 1 and parses an empty list for the adapter. Today the only equivalent is building that bundle by hand, and a bare new TipsFragment() with no arguments fails at the getInt call. A test should check that newInstance stores both values under the keys onViewCreated reads, and that a null jsonList is stored as null rather than rejected.

@@ -31,6 +31,21 @@
 
 public class TipsFragment extends Fragment {
 
+    private static final String ARG_HAS_EVALUATE_FLAG = "hasEvaluateFlag";
+    private static final String ARG_JSON_LIST = "jsonList";
+
+    /**
+     * Builds a TipsFragment whose arguments bundle already holds both values onViewCreated reads.
+     */
+    public static TipsFragment newInstance(int hasEvaluateFlag, String jsonList) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HAS_EVALUATE_FLAG, hasEvaluateFlag);
+        args.putString(ARG_JSON_LIST, jsonList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.rv)
     XRecyclerView rv;
 
@@ -55,10 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // getArguments() must be non-null here; the fragment expects whoever creates it to put
-        // both keys in the bundle.
-        hasEvaluateFlag = getArguments().getInt("hasEvaluateFlag");
-        jsonList = getArguments().getString("jsonList");
+        // getArguments() must be non-null here; newInstance fills both keys, and hosts that build
+        // the fragment themselves must put both keys in the bundle.
+        hasEvaluateFlag = getArguments().getInt(ARG_HAS_EVALUATE_FLAG);
+        jsonList = getArguments().getString(ARG_JSON_LIST);
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
